The status and failure handling in loadDrawable is harder to follow than it needs to be. The address for a relative redirect is worked out in the middle of the download, the response code is read a second time, the redirected result passes through a loosely typed variable and a cast, and several kinds of I/O failure repeat the same handling. Please simplify this so that each rule is stated once and the download flow reads straight through. Callers must notice nothing: the same redirects followed, the same addresses requested, the same null results and the same LoadFailure.

The part of loadDrawable that reacts to a response mixes three levels of detail. It decides whether the status counts as a redirect, it builds an absolute address when Location starts with a slash, and it recurses. The address work alone sits four blocks deep and brings its own port and scheme variables, so a reader who only wants to know what happens on a 302 has to get through string assembly first. I want that branch to say: this is a redirect, resolve where it points, go there.

Some of what surrounds it does no work. The status is stored from conn.getResponseCode() right after connect, and then the non-200 block assigns it again from the same call on the same connection. HttpURLConnection answers from the response it already holds, so the second read yields the number already in hand. Likewise res is declared as Object, receives the recursive result and is cast back to Drawable one line later, although loadDrawable already returns a Drawable. Returning the recursive call directly says the same thing with no cast.

The catch clauses carry the other repetition. UnknownHostException and FileNotFoundException are both subclasses of IOException, and their blocks do what the IOException block does: read ResponseCodes.code, call nv4.d(tile) and call e.toString(). The only difference is that the unknown-host block reads the code last instead of first, and the value lands in a local that nobody uses afterwards. Letting both types reach the IOException clause keeps one nv4.d call with the same tile and the same null at the end.

Clause order needs care here. The LoadException clause has to stay ahead of IOException, because it is the one that throws LoadFailure. I do not rely on what LoadException extends: as long as its clause comes first it wins, exactly as it does today. The existing remark that every other exception ends in the null return also stays true. The two specific exception imports then have no use left in this class, so they go as well, while IOException remains imported.

For the redirect I prefer two small private methods, isRedirect for the set of statuses and resolveLocation for the address. The config check stays at the call site, after the status test, so the followRedirects setting is consulted under the same condition as now. isRedirect stays a plain comparison against 301, 302, 307 and 308. A 303 therefore still fails the test and still takes the else branch to null, whether or not redirects are enabled. The existing comment about which statuses are followed remains accurate where it stands.

An obvious alternative is to let the two-argument URL constructor resolve Location against the current url. It would be shorter, but it is not the same rule. The present code always writes an explicit port into the result, and it passes any Location without a leading slash through untouched, which then goes into the recursive call as it is. Standard resolution would change the requested address in the first case and give a meaning to path-relative values in the second. Either may be worth discussing, but neither belongs in a simplification.

Take a url that starts with https:// and names no port, answered by a 302 with Location /new/7.png. Today getPort gives -1, the test for http:// fails, port becomes 443, secured is true, and the result is https:// plus the host plus :443/new/7.png. resolveLocation reaches the same string through the same two prefix tests on one lower-cased copy of the url. With an http:// url on port 8080, both forms skip the default and give http:// plus the host plus :8080/new/7.png.

It is tempting to derive the default port from the https test alone, since the two prefix checks look like opposites. They are not quite. A url with a leading space is accepted by the URL constructor, which trims it, yet it matches neither prefix, so today it gets the http:// scheme with port 443. That pairing is odd, but altering it would alter an address that is requested, so I keep both tests as they are and share only the lower-casing.

A redirect without a Location header is the other case to preserve. The inner block is skipped, nothing is returned there, and control carries on past the status handling. So resolveLocation is only called inside the null check and never has to deal with a missing value. It declares IOException because constructing a URL may throw MalformedURLException; the url has normally been parsed already for this request, and the IOException clause would take it anyway, as now.

Tests should pin behaviour rather than structure. Useful cases are a relative Location with and without an explicit port for both schemes, an absolute Location passed on unchanged, a 303 giving null, and a redirect status with followRedirects off giving null. On the failure side, an unknown host, a missing file and a general IOException should each give null, while a LoadException from decoding should still surface as LoadFailure. All of these should hold equally before and after the change, which is the whole point of it.

@@ -16,12 +16,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ImageDownloader
@@ -75,43 +73,24 @@
 
             conn.connect();
             int statusCode = conn.getResponseCode();
-            Object res = null;
 
             if (statusCode != HttpURLConnection.HTTP_OK)
             {
-                statusCode = conn.getResponseCode();
-
                 // Only 301, 302, 307 and 308 are followed, and only when the config enables
                 // redirects; any other non-200 status, including a redirect with redirects
                 // disabled, takes the else branch and returns null.
-                if ((statusCode == 301 ||
-                        statusCode == 302 ||
-                        statusCode == 307 ||
-                        statusCode == 308) && ((DefaultConfigProvider) ConfigProvider.get()).followRedirects) {
+                if (isRedirect(statusCode) && ((DefaultConfigProvider) ConfigProvider.get()).followRedirects) {
                     //handle redirect
                     String location = conn.getHeaderField("Location");
 
                     if(location != null) {
-
-                        if (location.startsWith("/")) {
-                            //relative redirect
-                            URL urlObj = new URL(url);
-
-                            int port = urlObj.getPort();
-                            boolean secured = url.toLowerCase().startsWith("https://");
-
-                            if(port == -1)
-                                port = (url.toLowerCase().startsWith("http://")) ? 80 : 443;
-
-                            location = (secured ? "https://" : "http://") + urlObj.getHost() + ":" + port + location;
-                        }
+                        location = resolveLocation(url, location);
 
                         nv4.d(tile);
                         conn.getResponseMessage();
                         // The recursive result is returned directly, and this connection is still
                         // cleaned up in finally afterwards.
-                        res = (loadDrawable(tile, i + 1, location, packetCallback, holder));
-                        return (Drawable) res;
+                        return loadDrawable(tile, i + 1, location, packetCallback, holder);
                     }
                 } else {
                     nv4.d(tile);
@@ -164,10 +143,6 @@
 
             return holder.decode(byteInput);
 
-        } catch (UnknownHostException e) {
-            nv4.d(tile);
-            e.toString();
-            int code = ResponseCodes.code;
         } catch (TileSourceHolder.LoadException e) {
             int code = ResponseCodes.code;
             nv4.d(tile);
@@ -175,11 +150,9 @@
             // LoadException is the only failure passed to the caller; every other exception ends
             // in the null return at the bottom.
             throw new LoadFailure(e);
-        } catch (FileNotFoundException e) {
-            int code = ResponseCodes.code;
-            nv4.d(tile);
-            e.toString();
         } catch (IOException e) {
+            // Unknown hosts and missing files end here too; they are IOExceptions and need no
+            // handling of their own.
             int code = ResponseCodes.code;
             nv4.d(tile);
             e.toString();
@@ -207,4 +180,27 @@
 
         return null;
     }
+
+    // The statuses that count as a redirect; whether one is followed is up to the config.
+    private static boolean isRedirect(int statusCode)
+    {
+        return statusCode == 301 || statusCode == 302 || statusCode == 307 || statusCode == 308;
+    }
+
+    // Turns a Location starting with "/" into an absolute address on the host of url, always with
+    // an explicit port. Any other Location is returned unchanged.
+    private static String resolveLocation(String url, String location) throws IOException
+    {
+        if (!location.startsWith("/"))
+            return location;
+
+        URL urlObj = new URL(url);
+        String lowerUrl = url.toLowerCase();
+        int port = urlObj.getPort();
+
+        if (port == -1)
+            port = lowerUrl.startsWith("http://") ? 80 : 443;
+
+        return (lowerUrl.startsWith("https://") ? "https://" : "http://") + urlObj.getHost() + ":" + port + location;
+    }
 }
